Opening a convert data listing, or the rows of a single convert data table, always costs two database queries: one for the total and one for the page. The second runs even when the total already shows that the page must be empty, either because nothing matches or because the requested start row lies beyond the last match. Such requests should cost only the count query and still return an empty list with the correct total. The lookup of convert data names by source value should also avoid needless work while building its result. Results must otherwise stay the same.

getPagedList handles two sections, getConvertDataList and getConvertDataView, and treats them alike. It asks the DAO for a total, then asks the DAO for a page, and wraps both in a PagedListInfo. The total is known before the page query starts, yet nothing looks at it. It is only carried through to the return value, so every request costs two round trips whatever the first one says.

That is wasteful in two situations. The first is an empty result: a filter that matches nothing, or a convert data table that has no rows yet. The second is a start row that has fallen off the end, which happens when rows are deleted while somebody is on the last page and the screen asks for the same position again. In both, the count has already answered the question and the page query can only confirm it.

This is the place in the class where time can really be saved. The work here is almost entirely database work, so shaving a few instructions around a call to the DAO changes nothing a user could notice, while leaving out a whole query does. The query left out is probably the heavier of the two as well, since a page normally has to be ordered and its columns fetched, though that depends on the statements behind the DAO.

The rule I want is small: the page query is pointless when the total is 0, or when startRow is greater than the total. I have to be careful with the second half, because getPagedList passes startRow straight to the DAO and says nothing about whether rows are numbered from 0 or from 1. Strictly greater than the total is safe under both conventions. With 1-based numbering the last row is the total itself, and with 0-based numbering it is the total minus one, so any start row above the total points at nothing.

The separate test for a total of 0 is needed for the same reason. If a caller numbers from 0 and asks for startRow 0 on an empty table, 0 is not greater than 0, and the comparison alone would let the query through. The one case I deliberately leave unoptimised is a 0-based start row exactly equal to the total. That still runs the page query, because for a 1-based caller the same number means the last real row, and losing a row would be far worse than spending a query.

Take getConvertDataView with convertDataName X, startRow 1 and rowCount 20, where X has no rows. Today getConvertDataViewCnt returns 0, getConvertDataViewPage runs anyway, and the caller gets its empty list with total 0. With the new rule the count returns 0, the method stops there, and the caller gets a fresh empty ArrayList with total 0. The answer is the same for one query instead of two.

Now take getConvertDataList with startRow 21 and rowCount 20 after a deletion has brought the total down to 20. At present both queries run, and the second finds nothing. Under the new rule 21 is greater than 20, so only the count runs and the result is an empty list with total 20. The total must stay 20 and not drop to 0, because a screen would use it to work out which page to fall back to. With startRow 20 and the same total, 20 is not greater than 20, so the page query runs as before and its rows come back untouched.

I considered going the other way round: fetch the page first and derive the total from it when the page comes back short. That would save the count on small tables that do have rows, which is tempting. But the total would then have to be computed from startRow plus the number of rows, and that sum is off by one unless the numbering convention is certain. Keeping the count first means the total always comes from the database and the optimisation only ever decides whether to ask a second question.

For the empty case I return a new ArrayList and not a shared immutable empty list. A list that comes back from the DAO is probably an ordinary mutable one, and a caller that appends to it or sorts it should not start failing only when there is no data. Returning null would be wrong too, since null is what an unknown section yields today, and that meaning should remain distinct from a known section with no rows.

Structurally, I give each section its own private method that counts, stops early if it can, and otherwise pages. getPagedList then becomes a plain dispatch on section. Both methods share one predicate, so the boundary is written down in a single spot and the two sections cannot drift apart. The dispatch keeps today's edges: a null section still fails on section.equals, a null condition still fails in the view section when convertDataName is read from it, and an unknown section still produces a null list with total 0. For that last case I cast the null to List, so the constructor call keeps the static argument types it has now.

There is a small shift in timing worth admitting. If a row is inserted between the count and the page query, today's code can return total 0 alongside one row. The new behaviour returns total 0 and an empty list, which is at least consistent with itself, and the next request picks the row up. The rule also trusts that the count and page statements apply the same filter. That is probably so, since they take the same arguments, but it is worth checking in the mapped SQL before relying on it.

The other spot is getConvertDataNameByFromData, which turns row maps into a list of names. It starts from a default-sized ArrayList, created before the number of rows is known, and it reaches every row through tmp.get(k). On an array-backed list that costs little beyond the regrowth, but on a linked one the indexed walk becomes quadratic. Sizing the result from the rows and iterating over them directly removes both concerns. Order, duplicates and a null for a missing convert_data_name all carry over: rows with A and B still give A, B. The gain is modest, and I would not claim more for it.

Nothing changes for the rest of the program in terms of signatures. Other code gets its object from getInstance(), mostly holding it as ConvertDataInfo, and the new methods are private. The comments do need attention, though: the description at the top of the class and the one on getPagedList both present the count and page queries as a pair, so they should say when the second is left out.

A test should pin the boundary for both sections with a DAO stand-in that counts calls. A total of 0 with startRow 0 and with startRow 1 should make no page call and give a non-null empty list. A total of 20 should page at startRow 20 and not at 21, with the total reported as 20 both times. One more case should confirm that an unknown section still returns a null list with total 0, and another that the name lookup keeps order, duplicates and nulls.

@@ -1,8 +1,9 @@
 /*
  * Implements ConvertDataInfo as a thin layer over ConvertDataDao: each method forwards its
  * arguments to the DAO method of the same name and returns its result. The exceptions are
- * getPagedList, which chooses count and page queries by section, and getConvertDataNameByFromData,
- * which flattens row maps into names. Instances come only from the two getInstance factories,
+ * getPagedList, which chooses count and page queries by section and leaves the page query out when
+ * the count already shows that the page is empty, and getConvertDataNameByFromData, which flattens
+ * row maps into names. Instances come only from the two getInstance factories,
  * since both constructors are private. SQLException and ConfigException from the DAO propagate
  * unchanged.
  */
@@ -97,27 +98,25 @@
 	}
 	
     /**
-     * Two independent checks on section: getConvertDataList passes the whole condition map to the
-     * list queries, while getConvertDataView reads only convertDataName from it. Any other section
+     * Dispatches on section: getConvertDataList passes the whole condition map to the list
+     * queries, while getConvertDataView reads only convertDataName from it. Any other section
      * returns a PagedListInfo with a null list and total 0, and a null section throws
      * NullPointerException. For example, section getConvertDataView with convertDataName X counts
-     * and pages rows for X, with startRow and rowCount passed straight through.
+     * the rows for X and then pages them, with startRow and rowCount passed straight through.
+     * When the count shows that the page is empty, the page query is not run and the result is an
+     * empty list with the counted total.
      */
     public PagedListInfo getPagedList(int startRow, int rowCount, Map condition, String section) throws Exception {
-    	int totCount = 0;
-    	List retList = null;
     	if(section.equals("getConvertDataList")){
-    		totCount = this.dao.getConvertDataListCnt(condition);
-    		retList = this.dao.getConvertDataListPage(condition, startRow, rowCount);
+    		return pageConvertDataList(startRow, rowCount, condition);
     	}
-    	
+
     	if(section.equals("getConvertDataView")){
     		String convertDataName = (String) condition.get("convertDataName");
-    		totCount = this.dao.getConvertDataViewCnt(convertDataName);
-    		retList = this.dao.getConvertDataViewPage(convertDataName, startRow, rowCount);
-		}
-    	
-        return new PagedListInfo(retList, totCount);
+    		return pageConvertDataView(startRow, rowCount, convertDataName);
+    	}
+
+        return new PagedListInfo((List) null, 0);
     }
 
 	public List getConvertDataNameListByType(String displayMode) throws SQLException {
@@ -134,10 +133,10 @@
 	 * never null.
 	 */
 	public List getConvertDataNameByFromData(String fromData) throws SQLException {
-		List result = new ArrayList();
-		List<Map> tmp = dao.getConvertDataNameByFromData(fromData);
-		for(int k=0;k<tmp.size();k++){
-			result.add(tmp.get(k).get("convert_data_name"));
+		List<Map> rows = dao.getConvertDataNameByFromData(fromData);
+		List result = new ArrayList(rows.size());
+		for(Map row : rows){
+			result.add(row.get("convert_data_name"));
 		}
 		return result;
 	}
@@ -191,5 +190,39 @@
 	public List getConvertDataNameByContentId(String contentId) throws SQLException {
 		return dao.getConvertDataNameByContentId(contentId);
 	}
+
+	/**
+	 * Counts the convert data tables that match condition and fetches the page only if it can
+	 * hold rows.
+	 */
+	private PagedListInfo pageConvertDataList(int startRow, int rowCount, Map condition) throws Exception {
+		int totCount = dao.getConvertDataListCnt(condition);
+		if(isPastLastRow(startRow, totCount)){
+			return new PagedListInfo(new ArrayList(), totCount);
+		}
+		List retList = dao.getConvertDataListPage(condition, startRow, rowCount);
+		return new PagedListInfo(retList, totCount);
+	}
+
+	/**
+	 * Counts the rows of one convert data table and fetches the page only if it can hold rows.
+	 */
+	private PagedListInfo pageConvertDataView(int startRow, int rowCount, String convertDataName) throws Exception {
+		int totCount = dao.getConvertDataViewCnt(convertDataName);
+		if(isPastLastRow(startRow, totCount)){
+			return new PagedListInfo(new ArrayList(), totCount);
+		}
+		List retList = dao.getConvertDataViewPage(convertDataName, startRow, rowCount);
+		return new PagedListInfo(retList, totCount);
+	}
+
+	/**
+	 * True only if no row can exist at startRow, whether rows are numbered from 0 or from 1. A
+	 * startRow equal to a non-zero totCount is the last row when numbering starts at 1, so it
+	 * does not count as past the end.
+	 */
+	private static boolean isPastLastRow(int startRow, int totCount) {
+		return totCount == 0 || startRow > totCount;
+	}
 	
 }
